Unity Ads keeps one listener for the whole process, but each fullscreen ad instance acts as if the SDK belonged only to itself. Unloading an older instance clears the listener that a newer instance has just installed, so the newer ad never hears about its fetch, show or reward. A superseded instance can also still play an ad whose callbacks reach someone else. Unloading does not stop the delayed availability recheck either, so a released ad can still be told it loaded or failed. Only the instance that currently holds the SDK should report, show, switch activity or detach.

Every instance talks to the same static UnityAds SDK. In load, an instance calls UnityAds.init with a fresh listener and, once the static initialized flag is set, also calls UnityAds.setListener with another fresh listener. So whichever instance loaded last is the one the SDK calls back. Nothing records which instance that is, and the rest of the class acts as if every instance still owned the SDK.

The clearest damage is in unload, which calls UnityAds.setListener(null) unconditionally. Take instance A loaded with "123", then instance B loaded with "123:video". B's listener is now the SDK's listener. If A is then unloaded, which is normal when a mediation layer drops an old ad after getting a new one, the SDK listener becomes null. B's onFetchCompleted, onFetchFailed, onShow and onVideoCompleted never run. B cannot report loaded through a fetch callback, cannot report that it was shown, and the user never gets the incentive for a finished video.

The second problem is show. A superseded A still passes the canShow and canShowAds check and calls UnityAds.show, so it returns true to its caller. But the shown and incentive callbacks go to B's listener, so B reports a show it never asked for, and A never reports one. If A has a zone, it also calls UnityAds.setZone with it, which changes global SDK state under B.

The third problem is the delayed recheck. When the SDK is already initialized and cannot show right away, load posts a Runnable on a new Handler that runs after AVAILABILITY_CHECK_DELAY, 5 * 1000 milliseconds. Nothing keeps a reference to it, so unload cannot cancel it. If an ad loads, cannot show yet and is unloaded two seconds later, the Runnable still fires three seconds after that and calls notifyListenerThatAdWasLoaded or notifyListenerThatAdFailedToLoad(null) on an instance that has been released. The comment on unload says no further events reach the instance, and that is false for this path. The same Runnable also fires for A after B has taken over, so A may report loaded for an ad it can no longer show.

All three share one cause. The shared SDK has one owner at a time, and the class does not track who it is. So I add a private static field holding the instance that last installed its listener. load sets it to this before doing anything that might report. unload clears the SDK listener only when this instance is still the owner, and then clears the field. A later load by someone else leaves the field pointing at the newer instance, and an older unload becomes harmless to it.

I also considered reading the current listener back from the SDK and comparing it. The file only ever calls setListener, so I would be calling a getter I have no evidence of. I also considered a per-instance unloaded flag, but that fixes only the timer case and not the cross-instance one. A static owner covers both with one comparison.

The four places that repeat the check-then-notify pattern become one private method that takes a boolean for available or not. It returns early if reportedAvailability is already set or if owner is not this, and otherwise sets the flag and calls the matching notify method. The immediate check, the delayed Runnable, onFetchCompleted and onFetchFailed all call it. The Runnable's if/else then collapses into one call with the result of canShowAds and canShow. Putting the owner test in one place means a superseded or unloaded instance never reports, whichever path fires.

For the timer I keep the Handler and the Runnable in instance fields. The Handler is still created only where the recheck is posted, so it stays bound to the caller's looper as before. A small helper calls removeCallbacks when both are present and clears the Runnable. unload calls it, and so does load before it resets reportedAvailability, because reloading the same instance would otherwise leave an earlier recheck queued beside the new one. The Runnable also clears its own field when it runs.

While in load I create the listener once and pass the same object to init and to setListener. Behaviour does not change, since both listeners closed over the same instance. It just means the instance installs one listener.

show now starts by returning false when owner is not this, before setZone, so a superseded instance neither plays nor touches the zone. resume changes the SDK activity only for the owner, so an older activity coming back to the foreground cannot point the SDK away from the activity the current ad was loaded for. super.resume still runs in every case.

Edge cases. The first load in the process skips the initialized block as before, but owner is already this, so its fetch callbacks report as before. Unloading an instance that never loaded or was already unloaded does nothing to the SDK listener, because owner is not this. Loading the same instance again makes it owner again and cancels its old recheck. An unloaded owner leaves owner null, so show on it returns false.

Here are the examples under the new lines. With A loaded, then B loaded, then A unloaded: A's pending recheck, if any, is removed, owner stays B, and the SDK listener stays B's. B's onFetchCompleted reports loaded once. A.show() returns false and sets no zone. With one instance whose load finds canShow false, unloaded two seconds in: the recheck is removed and nothing is reported. If it were somehow still queued, reportAvailability would see owner null and stay silent.

Callers that load one instance, show it and unload it see no difference. Load "game:zone", show, and the instance is the owner, so show still returns true. After unload it is no longer owner, so show returns false, matching the existing expectation. What changes for callers is that a superseded instance's show now returns false, its resume no longer moves the SDK, and it gets no late availability report.

A test should pin down four cases. Unloading an older instance does not null the newer instance's listener. A superseded instance's show returns false without calling UnityAds.show or setZone. Unloading before the delayed recheck fires produces no loaded or failed notification. A reloaded instance reports only once.

@@ -29,6 +29,16 @@
 
     private static boolean initialized;
 
+    /**
+     * The instance whose listener the SDK currently calls. The SDK keeps a single listener for the
+     * whole process, so only this instance may report, show, switch activity or detach it.
+     */
+    private static UnityFullscreen owner;
+
+    private Handler handler;
+
+    private Runnable availabilityCheck;
+
     @Override
     public void load(Activity activity, String placement, PlacementSize size) {
         super.load(activity, placement, size);
@@ -40,42 +50,59 @@
         if (split.length > 1) {
             zone = split[1];
         }
+        cancelAvailabilityCheck();
         reportedAvailability = false;
-        UnityAds.init(activity, placementId, createListener());
+        owner = this;
+        IUnityAdsListener listener = createListener();
+        UnityAds.init(activity, placementId, listener);
 
         // Because initialized is static, the first load in the process skips this block and relies
         // only on the fetch callbacks to report availability.
         if (initialized) {
             UnityAds.changeActivity(activity);
-            UnityAds.setListener(createListener());
+            UnityAds.setListener(listener);
             if (UnityAds.canShowAds() && UnityAds.canShow()) {
-                if (!reportedAvailability) {
-                    reportedAvailability = true;
-                    notifyListenerThatAdWasLoaded();
-                }
+                reportAvailability(true);
             } else {
                 // The Handler is bound to the calling thread's looper; after the delay it reports
-                // loaded or failed, unless a callback has already reported.
-                new Handler().postDelayed(new Runnable() {
+                // loaded or failed, unless a callback has already reported, this instance was
+                // unloaded or a later load has taken over the SDK.
+                handler = new Handler();
+                availabilityCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (UnityAds.canShowAds() && UnityAds.canShow()) {
-                            if (!reportedAvailability) {
-                                reportedAvailability = true;
-                                notifyListenerThatAdWasLoaded();
-                            }
-                        } else {
-                            if (!reportedAvailability) {
-                                reportedAvailability = true;
-                                notifyListenerThatAdFailedToLoad(null);
-                            }
-                        }
+                        availabilityCheck = null;
+                        reportAvailability(UnityAds.canShowAds() && UnityAds.canShow());
                     }
-                }, AVAILABILITY_CHECK_DELAY);
+                };
+                handler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_DELAY);
             }
         }
         // Set only after the check, so the first load never takes the reuse path.
         initialized = true;
+    }
+
+    /**
+     * Reports the outcome of the current load once, and only while this instance owns the SDK
+     * listener.
+     */
+    private void reportAvailability(boolean available) {
+        if (reportedAvailability || owner != this) {
+            return;
+        }
+        reportedAvailability = true;
+        if (available) {
+            notifyListenerThatAdWasLoaded();
+        } else {
+            notifyListenerThatAdFailedToLoad(null);
+        }
+    }
+
+    private void cancelAvailabilityCheck() {
+        if (handler != null && availabilityCheck != null) {
+            handler.removeCallbacks(availabilityCheck);
+        }
+        availabilityCheck = null;
     }
 
     private IUnityAdsListener createListener() {
@@ -94,10 +121,7 @@
 
             @Override
             public void onFetchCompleted() {
-                if (!reportedAvailability) {
-                    reportedAvailability = true;
-                    notifyListenerThatAdWasLoaded();
-                }
+                reportAvailability(true);
             }
 
             @Override
@@ -107,10 +131,7 @@
 
             @Override
             public void onFetchFailed() {
-                if (!reportedAvailability) {
-                    reportedAvailability = true;
-                    notifyListenerThatAdFailedToLoad(null);
-                }
+                reportAvailability(false);
             }
 
             @Override
@@ -122,11 +143,19 @@
     @Override
     public void resume(Activity activity) {
         super.resume(activity);
-        UnityAds.changeActivity(activity);
+        // Only the owner moves the shared SDK to its activity.
+        if (owner == this) {
+            UnityAds.changeActivity(activity);
+        }
     }
 
     @Override
     public boolean show() {
+        // Only the instance that owns the SDK listener may show, since another instance would not
+        // receive the shown and incentive callbacks.
+        if (owner != this) {
+            return false;
+        }
         // The zone is applied before checking availability; when nothing can be shown this returns
         // false without calling show.
         if (zone != null) {
@@ -141,7 +170,13 @@
 
     @Override
     public void unload() {
-        // Detaches the callbacks so no further events reach this instance.
-        UnityAds.setListener(null);
+        // Cancels a pending recheck and detaches the callbacks so no further events reach this
+        // instance. The SDK listener is shared, so it is only cleared while it still belongs to this
+        // instance; a later load keeps its own callbacks.
+        cancelAvailabilityCheck();
+        if (owner == this) {
+            owner = null;
+            UnityAds.setListener(null);
+        }
     }
 }
